The float ball adapter can never show its ball. The detail it depends on is only ever null: the constructor stores just the context, and the class offers no other way to hand it a detail. As a result it always reports zero items.

Separately, a tap on the ball reads the detail at click time rather than the one the image was bound with. If the detail is replaced or cleared before the view is rebound, a tap can open a link that doesn't match the picture, or crash on a null detail.

The ball should appear, change and disappear as its detail is set, replaced or cleared, and a tap should always open the link for the image on screen.

The adapter backs a single floating image in a vlayout section. Whether anything shows depends entirely on `transformDetail`: `getItemCount` returns 0 when it is null and 1 otherwise. `bindBallHolder` bails out early on null, and otherwise loads `selectImg` and wires a click to `UrlJumper.jump` with `value`.

The field is private, and the only constructor assigns `context` and nothing else. The class has no setter for it either. So every instance starts with a null detail and keeps it, `getItemCount` is always 0, and the ball never appears. For an adapter whose whole job is to show that ball, this is the main defect.

The second defect comes into play once the detail can change. The click listener is an anonymous class that dereferences the field `transformDetail.value` when the tap happens. The existing comment presents this as following whatever detail the field holds at click time, but that is exactly the problem.

Suppose the field is replaced with a different detail. Until the RecyclerView rebinds, the view still shows the old `selectImg`, yet a tap would jump to the new `value`. Suppose instead the field is cleared to null. The item is scheduled for removal, but the old view stays attached until the next layout pass, and a tap in that window throws a NullPointerException inside `onClick`. The image and the link should come from the same detail.

For the first part I want two ways in. One is a constructor overload that accepts the initial detail, with the existing one-argument constructor delegating to it with null, so current callers behave exactly as before. The other is a `setTransformDetail` method for changing the detail later.

The setter has to tell the RecyclerView what happened to its single position, not just swap the field:
- Going from null to a detail is an insertion at position 0.
- Going from a detail to null is a removal at position 0.
- Replacing one detail with another is a change at position 0.
- Null to null needs no notification at all.

I prefer these precise notifications over `notifyDataSetChanged`. The adapter lives inside a vlayout `DelegateAdapter`, which probably observes each sub-adapter and translates its local positions into global ones. A blanket data-set change would force the whole composite list to rebind for what is at most a one-item difference. The notifications are worked out from the old and new values before anyone observes the new count, so `getItemCount` agrees with them: 0 to 1 for an insert, 1 to 0 for a removal, 1 to 1 for a change.

A small getter goes next to `getItemCount` so callers can read back what the ball currently shows. That makes it possible to avoid redundant sets.

For the second part, `bindBallHolder` copies the field into a final local at the top and uses only that local afterwards: for the null check, for `setImageURI`, and inside the listener. The listener then captures the detail the holder was bound with. A tap opens the link that matches the image, and clearing the field can no longer turn a tap into a null dereference. The comment above the listener currently states the opposite, so it needs rewriting.

I also clear the click listener on the null path. The early return used to leave whatever listener the holder previously carried. That path should be rare, since `getItemCount` is 0 when the detail is null, but a holder bound without a detail should not keep an action from an earlier one.

A concrete example of the current code: constructing the adapter with a context gives `getItemCount()` equal to 0 forever, so `onCreateViewHolder` and `onBindViewHolder` are never reached.

Under the new code, suppose a detail `d` with value "a" is set on an empty adapter. The count goes from 0 to 1, `notifyItemInserted(0)` fires, and the bound holder's listener captures `d`. Now set a detail `e` with value "b":
- Today, a tap before rebinding would already jump to "b" while the image still shows `d`'s picture.
- With the change, `notifyItemChanged(0)` fires, the pending tap still opens "a", and the rebind attaches a listener that opens "b".
- Setting null afterwards gives `notifyItemRemoved(0)` and a count of 0, and a late tap on the departing view still opens "b" instead of crashing.

Tests should pin down each piece:
- The one-argument constructor still yields a count of 0.
- The two-argument constructor with a detail yields 1.
- Each of the four setter transitions produces the expected notification, or none for null to null. A registered `AdapterDataObserver` can record these.
- After binding and then replacing or clearing the field, performing a click on the item view passes the originally bound `value` to the jump.

Nothing else about the adapter changes: the layout helper, the inflated layout, the view holder and the cast in `onBindViewHolder` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies a vlayout float section holding at most one clickable image. When a LibTransformDetail
- * is present, the adapter reports one item and inflates the float ball layout for it. It shows the
+ * is present (given at construction or through setTransformDetail), the adapter reports one item
+ * and inflates the float ball layout for it. It shows the
  * detail's selectImg and opens the detail's value through UrlJumper on tap. Without a detail it
  * reports no items and binds nothing.
  */
@@ -27,7 +28,31 @@
 	private LibTransformDetail transformDetail;
 
 	public FloatBallAdapter(Context context) {
+		this(context, null);
+	}
+
+	public FloatBallAdapter(Context context, LibTransformDetail transformDetail) {
 		this.context = context;
+		this.transformDetail = transformDetail;
+	}
+
+	/**
+	 * Replaces the detail behind the ball and tells the RecyclerView whether the single item
+	 * appeared, disappeared or changed, so the float section follows the new detail.
+	 */
+	public void setTransformDetail(LibTransformDetail transformDetail) {
+		LibTransformDetail previous = this.transformDetail;
+		this.transformDetail = transformDetail;
+		if (previous == null && transformDetail == null) {
+			return;
+		}
+		if (previous == null) {
+			notifyItemInserted(0);
+		} else if (transformDetail == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -54,6 +79,10 @@
 		return transformDetail == null ? 0 : 1;
 	}
 
+	public LibTransformDetail getTransformDetail() {
+		return transformDetail;
+	}
+
 	public BallViewHolder createBallHolder(ViewGroup parent, int viewType) {
 		return new BallViewHolder(
 				LayoutInflater.from(context).inflate(
@@ -62,17 +91,19 @@
 	}
 
 	public void bindBallHolder(BallViewHolder holder, int position) {
-		if (transformDetail == null) {
+		final LibTransformDetail detail = transformDetail;
+		if (detail == null) {
+			holder.itemView.setOnClickListener(null);
 			return;
 		}
 
-		holder.image.setImageURI(transformDetail.selectImg);
-		// The listener reads transformDetail when tapped, not when bound, so it follows whatever
-		// detail the field holds at click time.
+		holder.image.setImageURI(detail.selectImg);
+		// The listener keeps the detail this holder was bound with, so a tap opens the link that
+		// matches the image on screen even if the field has since been replaced or cleared.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlJumper.jump(context, transformDetail.value);
+				UrlJumper.jump(context, detail.value);
 			}
 		});
 
